The host fragment with the toolbar only picks up its content from the provider once, when its view is first created. A provider set later is stored but ignored: the old content stays in the container, and it stays even after the view is rebuilt from the back stack. Screens that need to switch what they show under the same toolbar currently have to throw the whole host away and create a new one. Setting a new provider should swap the content right away. If the fragment's state is already saved, the swap should happen as soon as the fragment starts again.

Today `setContentProvider` only assigns `contentProvider`. Its comment is honest about the limit: the provider counts only if it is set before `onViewCreated`. Once `contentFragment` exists, the provider is never read again. `onViewCreated` adds content only when a provider is present and `contentFragment` is still null, and nothing ever resets `contentFragment` to null. So a second provider can never reach the container.

Take a concrete case. Provider A is set before the host is attached. `onViewCreated` then sees `contentFragment == null`, calls `A.getFragment()` and `replaceFragment` shows A's fragment. Later, while the host is resumed, the caller sets provider B. Under the present lines, `contentProvider` now points to B and nothing else happens, so A's fragment stays on screen. If the host goes to the back stack and its view is rebuilt, the guard sees `contentFragment` still holding A's fragment and skips B again. Under the new lines, setting B clears `contentFragment` and, because the view exists and the state is not saved, calls `B.getFragment()` and hands that fragment to `replaceFragment` at once.

A new provider should therefore mean new content, wherever the host is in its lifecycle. I handle three situations. With no view, which covers both the first setup and a host whose view was destroyed on the back stack, clearing `contentFragment` is enough, because the next `onViewCreated` passes the guard and uses the new provider. With a view and unsaved state, the swap happens immediately. With a view but saved state, a fragment transaction would probably fail with an illegal state error, or be lost if `replaceFragment` commits loosely. I cannot be sure which, so I avoid the transaction there. I record that a swap is pending and apply it in `onStart`, when the fragment manager accepts transactions again.

To keep the guarded block in one place, I move it out of `onViewCreated` into a private `showContent` helper. `onViewCreated`, the new `onStart` and `setContentProvider` all call it. The helper also clears the pending flag, so a swap deferred and then covered by a fresh `onViewCreated` does not run twice. `onStart` checks `getView()` as well as the flag. A host whose view is gone simply waits for `onViewCreated`, which will call the helper anyway.

I considered letting `setContentProvider` call `replaceFragment` directly without the `contentFragment` reset. That would leave the field pointing at a fragment that is no longer in the container. A later view rebuild would then skip the new content, or compare against stale state. Resetting the field and going through the same guarded path keeps one rule for when content is added.

I also considered a `setContentProvider(null)` that removes the current content. The host only knows `replaceFragment` from its base class and interface, and I do not want to guess at a removal call that may not exist. So a null provider is stored as before and the current content stays. The javadoc says so. Because null returns early, `contentFragment` is not cleared in that case, which keeps the back-stack guard behaving as it does today.

Existing callers are not affected. The usual pattern is to set the provider once, before the view exists. In that case `contentFragment` is already null, `getView()` returns null, and the method returns after storing the provider, which is exactly the old outcome. `onViewCreated` still finds the toolbar, sets it up and then adds content, in that order. The guard condition inside `showContent` is the same as before. The two subclasses override `onToolbarReady`, `onNavigateUp` and, in one case, `onOptionsItemSelected`. None of those methods is touched. Adding `onStart` calls `super.onStart()` first, so whatever `BaseFragment` probably does there still runs.

Some comments become false and need updating. The one in `setContentProvider` saying the provider is not consulted again is now wrong. The one in `onViewCreated` must mention that a newly set provider overrides the guard. The class javadoc gets a sentence about swapping content, because that is now part of what the host offers. `isStateSaved()` comes from the androidx `Fragment` the class already extends, so no import is needed.

A test should pin down four things. Setting a provider before the view exists adds its fragment exactly once. Setting a second provider while the host is resumed replaces the content, and `contentFragment` becomes the second provider's fragment. Setting a provider after `onSaveInstanceState` does not commit anything then, and does apply on the next `onStart`. Setting a provider while the host is on the back stack with its view destroyed shows the new content when the view returns, not the old one.

Two edge cases also matter. Calling `setContentProvider` twice in a row while stopped should produce a single replacement with the latest provider. That holds, because the pending flag is a boolean and `showContent` reads `contentProvider` at the moment it runs. Passing null should leave both the container and `contentFragment` untouched.

@@ -26,12 +26,22 @@
  * {@link BaseToolbarFragment#onToolbarReady(ActionBar)}
  * <p>
  * for child classes to override
+ * <p>
+ * The content below the toolbar comes from a {@link FragmentProvider}. Setting a new provider
+ * with {@link BaseToolbarFragment#setContentProvider(FragmentProvider)} swaps the content, also
+ * while the fragment is shown.
  */
 public abstract class BaseToolbarFragment extends BaseFragment implements FragmentHost {
 
   protected Toolbar          toolbar;
   protected Fragment         contentFragment;
   protected FragmentProvider contentProvider;
+
+  /**
+   * True if a new provider was set while the state was saved, so the content swap waits for
+   * {@link BaseToolbarFragment#onStart()}.
+   */
+  private boolean contentReplacementPending;
 
   /**
    * Installs the toolbar as the support action bar of the hosting activity
@@ -84,11 +94,28 @@
     findToolbar(view);
     setUpToolbar();
     // The contentFragment guard means a view recreated on the same fragment instance does not add
-    // the content again. Without a provider, no content is added.
+    // the content again, unless a new provider was set in the meantime. Without a provider, no
+    // content is added.
+    showContent();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // A provider set while the state was saved is applied once transactions are allowed again.
+    if (contentReplacementPending && null != getView()) {
+      showContent();
+    }
+  }
+
+  /**
+   * Adds the fragment of the current provider, unless the content fragment already exists.
+   */
+  private void showContent() {
     if (null != contentProvider && null == contentFragment) {
       contentFragment = contentProvider.getFragment();
       replaceFragment(contentFragment);
     }
+    contentReplacementPending = false;
   }
 
   /**
@@ -142,12 +169,27 @@
 
   /**
    * Set the provider for the content fragment
+   * <p>
+   * If the view already exists, the content is replaced right away, or on the next start if the
+   * state is already saved. A null provider keeps the current content.
    *
    * @param provider A {@link FragmentProvider provider }
    */
   public void setContentProvider(FragmentProvider provider) {
-    // Takes effect only if set before onViewCreated. After the content fragment exists, the
-    // provider is not consulted again.
     contentProvider = provider;
+    if (null == provider) {
+      return;
+    }
+    // Forget the old content so the guard lets the new provider's fragment in.
+    contentFragment = null;
+    // Without a view, onViewCreated adds the content when the view is (re)created.
+    if (null == getView()) {
+      return;
+    }
+    if (isStateSaved()) {
+      contentReplacementPending = true;
+      return;
+    }
+    showContent();
   }
 }
